Discover columns reload their list on every relevant user event, even when the column is off screen. That spends a request on a page nobody is looking at, and when the answer arrives the hidden page declines to show it, so the reader may come back to an outdated list. A hidden column should instead remember that it needs a reload and do it once, shortly after the reader settles on it again, however many events came in meanwhile. Columns that are only swiped past should not reload. A visible column must keep reloading immediately, as it does now.

The handler registered under "USER_KEY" treats event types 0, 1 and 2 alike: each one calls mPresenter.onRefresh() straight away. Nothing in it asks whether this column is the one on screen. Columns are built from navigation adapters, one per node, so several of them are probably alive at the same time, and each live one answers the same event with its own request.

The cost is more than a spare request. showContent begins with a check of getUserVisibleHint() and returns when the hint is false, with a comment saying this guards against preloading and against video that keeps playing after the page is left. So a reload that finishes while the column is hidden reaches showContent and stops there. On top of that, onInvisible calls mPresenter.detachView(), which means a reload started after the column is hidden runs on a presenter that has already been told to let go of its view.

Take a concrete case. The column is hidden, the hint is false, and an event of type 1 arrives. Under the present lines onRefresh() runs at once, the result comes back, showContent sees the false hint and returns. When the reader swipes back, nothing in this handler remembers that the event happened. What I want is for the event to leave a mark and for the reload to happen when somebody is there to see it.

With the new lines the same event goes to reloadForUserEvent, which finds the hint false and only sets mReloadOwed to true. No request goes out. When the reader returns, setUserVisibleHint(true) schedules the owed reload, and 300 milliseconds later runOwedReload clears the flag and calls onRefresh() once. If a type 0 and a type 2 event both arrive during the absence, the flag is simply set twice and there is still one reload.

For a visible column I want no difference in timing. With the hint true, an event of type 2 takes the first branch of reloadForUserEvent and calls onRefresh() directly, with no delay. That branch also clears mReloadOwed, because a reload starting now covers whatever was owed before. A type 3 event still fails the condition in the handler and is ignored in both versions.

I use getUserVisibleHint() as the measure of visibility because showContent already relies on it in this very class. If the two disagreed, a column could reload while showContent still refused the result. The hint defaults to true in the platform fragment, so a column hosted somewhere that never sets it keeps the immediate behaviour it has now. It also stays true when another screen merely covers the activity, so an event raised from such a screen still reloads the column behind it.

The simplest alternative is to drop events that arrive while hidden. That saves the request but leaves the reader with a list that never catches up, which is worse than the waste. Another is to remove the visibility check in showContent so that hidden results are accepted, but that check exists to stop playback problems, and loosening it would bring them back. Remembering the need and acting on it later touches neither.

The short delay is there because a pager marks pages visible as they become current, and a reader moving across several columns makes each of them current for a moment. Without a pause, every column passed on the way would send its owed request, which is the same waste moved to a later time. With 300 milliseconds, a column left sooner than that finds its task cancelled in onInvisible, and runOwedReload checks the hint again in case the cancellation does not happen. The flag stays set in both cases, so the reload is postponed and not lost.

onInvisible needs a guard on mRecyclerView for the cancellation, since its own comment says it can run before initView has created things. The same holds for scheduleOwedReload: a pager can set the hint to true before the view exists. An owed reload can only be recorded by the handler, which is registered during initView, so by the time mReloadOwed is true the presenter has been assigned and runOwedReload can use it without a further check.

View recreation is the case that needs the most care. A pager may destroy the view of a distant page and keep the fragment, then set the hint to true before a new view is built. At that moment mRecyclerView is probably still the old list, and a task posted to a view that is no longer attached may never run. That is why showContent also calls scheduleOwedReload at its end: once the rebuilt list shows its content while visible, the flag is still set and the task goes to the current list. The price is that a rebuilt list may load twice, which I accept over losing the update.

Calling the scheduling from showContent raises the question of a loop, because a reload ends in showContent again. It cannot go round: runOwedReload sets mReloadOwed to false before it calls onRefresh(), so when the result comes back scheduleOwedReload sees nothing owed and returns. If showContent happens to run while a task is already waiting, removing and posting it again just restarts the 300 milliseconds and never leaves two tasks queued. A task that fires after the view is gone is stopped by the getView() check.

One thing still has to be checked outside this class: what the presenter does with onRefresh() after detachView(). The handler can already call it in that state today, so the new order introduces no new combination, but the benefit depends on the presenter delivering a result again once the column is back. I call super.setUserVisibleHint first, so whatever the parent class does on becoming visible is done before the owed reload is scheduled.

Tests should pin the visible and hidden paths separately. With the hint true, one event of type 0 should give one onRefresh() with no wait. With the hint false, two events should give none; setting the hint to true and advancing the main looper by 300 milliseconds should give exactly one, and hiding and showing the column again should give no more.

A second group should cover the swipe and the rebuild. Setting the hint to true and back to false within the delay should give no reload, while a later, longer visit should give one. Recreating the view with a reload owed and then calling showContent while visible should lead to one reload through the new list. Callers only hand a url and a name to newInstance, which I leave alone, so nothing changes in how columns are built.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores them in a bundle, and initView injects them into fields, applies
  * the top margin and attaches a FindColumnListPresenter. The host activity and a
  * BlueNewsListController are bound the first time content is shown while visible. From then on,
- * detaching live items and becoming invisible tell the video side to stop.
+ * detaching live items and becoming invisible tell the video side to stop. User events reload the
+ * list at once while the column is visible; a hidden column reloads once after it is shown again.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.discover;
 
@@ -43,6 +44,20 @@
     private FindColumnListPresenter mPresenter;
 
     /**
+     * How long the column has to stay visible before a reload it owes is started, so that columns
+     * the reader only swipes past send no request.
+     */
+    private static final long OWED_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * True when a user event arrived while the column was hidden and the reload it calls for has
+     * not been started yet.
+     */
+    private boolean mReloadOwed;
+
+    private final Runnable mOwedReloadTask = this::runOwedReload;
+
+    /**
      * Builds the fragment from a navigation node, storing its url under "key_str1" and its node
      * name under "key_str2" for injection in initView.
      */
@@ -110,11 +125,11 @@
             }
         });
 
-        // User events of type 0, 1 or 2 reload the list through the presenter; other types are
-        // ignored.
+        // User events of type 0, 1 or 2 call for a reload of the list, at once or when the column
+        // is next visible; other types are ignored.
         RxBus.getInstanceBus().registerRxBus("USER_KEY", MsgEvent.class, (MsgEvent msgEvent) -> {
             if (msgEvent.getType() == 0 || msgEvent.getType() == 1 || msgEvent.getType() == 2) {
-                mPresenter.onRefresh();
+                reloadForUserEvent();
             }
 
         });
@@ -132,6 +147,57 @@
         if (type == R.layout.blue_item_content_live) {
             if (mBaseActivity != null) mBaseActivity.getVideoStatusListen().detachFromList();
         }
+    }
+
+
+    /**
+     * Reloads the list at once when the column is visible. A hidden column only notes that it owes
+     * a reload, because showContent would drop the result anyway; several events while hidden add
+     * up to a single reload.
+     */
+    private void reloadForUserEvent() {
+        if (getUserVisibleHint()) {
+            mReloadOwed = false;
+            mPresenter.onRefresh();
+        } else {
+            mReloadOwed = true;
+        }
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleOwedReload();
+        }
+    }
+
+
+    /**
+     * Starts the delay for an owed reload, or restarts it if it is already running. Does nothing
+     * when no reload is owed or the list has not been created yet.
+     */
+    private void scheduleOwedReload() {
+        if (!mReloadOwed || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mOwedReloadTask);
+        mRecyclerView.postDelayed(mOwedReloadTask, OWED_RELOAD_DELAY_MS);
+    }
+
+
+    /**
+     * Runs after the delay. If the column was hidden or lost its view in the meantime, the reload
+     * stays owed for the next time it is shown.
+     */
+    private void runOwedReload() {
+        if (!mReloadOwed || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // Cleared first: the reload ends in showContent, which schedules whatever is still owed.
+        mReloadOwed = false;
+        mPresenter.onRefresh();
     }
 
 
@@ -150,15 +216,24 @@
             mBlueNewsListController = new BlueNewsListController(getContext(), mBaseActivity.getVideoStatusListen());
             mPresenter.setIVideoStatusChange(mBlueNewsListController);
         }
-    }
-
-
-    /**
-     * Detaches the presenter and stops list playback; each step is skipped if initView or
-     * showContent has not created its object yet.
+
+        // The column can become visible before its view is rebuilt, and a reload scheduled then is
+        // lost with the old list, so it is scheduled again here on the current one.
+        scheduleOwedReload();
+    }
+
+
+    /**
+     * Cancels a reload still waiting for its delay, detaches the presenter and stops list playback;
+     * each step is skipped if initView or showContent has not created its object yet. A cancelled
+     * reload stays owed.
      */
     @Override
     protected void onInvisible() {
+        if(mRecyclerView != null){
+            mRecyclerView.removeCallbacks(mOwedReloadTask);
+        }
+
         if(mPresenter != null){
             mPresenter.detachView();
         }
